The pay SDK's resource map offers a separate logo method for each scan channel (WeChat, QQ, Alipay). A screen that only knows the channel as a value has to write its own branch to pick the right logo, and every such screen repeats it. I want to look up the logo by channel name instead, getting "no logo" for an unknown channel rather than an error.

Today the scan channel logos come from three fixed methods: getDrawable_wxscan_logo, getDrawable_qqscan_logo and getDrawable_zfbscan_logo. Each returns one R.drawable id. The comment above them says they are meant as the logoRes of MaxCardManager.create2DCode, where 0 means no logo. In the QR code activity, resId0 starts with the WeChat logo and is then reassigned to the QQ or Alipay logo, probably inside branches on the channel. So the choice of logo by channel lives in the caller, not in the map that owns the names.

I want a single lookup that takes a channel name and returns its logo id. For the names I use the suffixes the class already uses in its method names: "wx", "qq" and "zfb". I expose them as public constants so callers do not retype literals. The lookup delegates to the three existing methods instead of repeating the R.drawable references. That way renaming a drawable still means changing only the one method that returns it, as the header comment promises. The three methods stay as they are, so every current caller compiles and gets the same ids.

Another option is to make unknown names throw, but the existing comment already gives 0 a meaning: no logo. Returning 0 for a null or unknown name fits that meaning. An unrecognised channel then still gets a working QR code, just without a logo. I compare with the constant on the left of equals, so a null argument falls through to 0 without any special case. I keep the match case-sensitive. The names are fixed constants, and quietly accepting variants would blur what a valid channel name is.

I considered doing the same for titles, but a title lookup is not a good fit. Only QQ and Alipay have title strings, and a 0 string id passed to getString would fail instead of degrading. For logos the fallback is well defined, so the new lookup covers only logos.

For example, a caller holding "qq" today must branch and call getDrawable_qqscan_logo to get R.drawable.pay_qqscan_logo. With the lookup, passing "qq" returns that same id. Passing "zfb" returns R.drawable.pay_zfbscan_logo. Passing "alipay", "WX" or null returns 0, so create2DCode draws no logo. A test should check that each of the three constants yields exactly what its dedicated method returns, and that null, an empty string and a differently cased name all yield 0. Nothing else in the class changes, and the QR code activity can adopt the lookup later.

@@ -8,6 +8,16 @@
 
 /** The pay SDK's resources, by the names its screens ask for. */
 public class Resourcemap {
+    /**
+     * Scan channel names accepted by getDrawable_scan_logo, matching the suffixes of the logo
+     * methods below.
+     */
+    public static final String CHANNEL_WX = "wx";
+
+    public static final String CHANNEL_QQ = "qq";
+
+    public static final String CHANNEL_ZFB = "zfb";
+
     /**
      * The only getLayout_ method that returns a layout; the other getLayout_ methods return view
      * ids.
@@ -115,6 +125,24 @@
     }
 
     /**
+     * The logo drawable of the scan channel with the given name, one of CHANNEL_WX, CHANNEL_QQ or
+     * CHANNEL_ZFB, or 0 for a null or unknown name, so an unknown channel gets a code without a
+     * logo when the result is passed on as logoRes.
+     */
+    public static int getDrawable_scan_logo(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return getDrawable_wxscan_logo();
+        }
+        if (CHANNEL_QQ.equals(channel)) {
+            return getDrawable_qqscan_logo();
+        }
+        if (CHANNEL_ZFB.equals(channel)) {
+            return getDrawable_zfbscan_logo();
+        }
+        return 0;
+    }
+
+    /**
      * Drawable ids, for setImageResource or setBackgroundResource.
      */
     public static int getDrawable_n_right_select() {
